The bar panes can only be worked with the mouse. Tabbing to Create, Edit, Save or the search reset button and pressing Space does nothing, and opening the name editor leaves the cursor outside the name field. Make the whole flow usable from the keyboard: every button answers to the keyboard, the list offers Insert, F2 and Delete, Enter saves a name, and Escape cancels or clears the user search. Focus should follow the panel being shown, and tooltips should name the keys. Right and middle clicks, which press buttons today, should stop doing so. Subclass button handling must keep working.

The cause sits in BarButton. Its constructor hands the shared handler to setOnMouseClicked, so the handler hears mouse clicks and nothing else. JavaFX still treats the button as a normal control: it takes focus, and Space arms and fires it. But firing produces an ActionEvent, and nobody listens for that. A user who tabs to Create and presses Space sees the button react visually and then nothing happens.

The reset button of the user search has the same fault, since it also installs its work through setOnMouseClicked. There is a side effect in the other direction too. A mouse click event arrives for any mouse button, so a right click on Delete opens the confirmation just as a left click does. Moving to the action event cures both, because a Button fires its action only for the primary button, for the keyboard and for an explicit fire().

The awkward part is the type. The handler is an EventHandler of MouseEvent and parseButtonEvent takes a MouseEvent. The group and user panes override or call that method and build extra buttons of their own with the same buttonHandler. Changing the parameter to ActionEvent would be the tidier signature, but it would break those classes, so I leave the signature alone.

Instead BarButton builds a plain primary MOUSE_CLICKED event with itself as source and target, and passes that to the handler when its action fires. The dispatch compares event.getSource() with the button fields, so it goes on working, in the subclasses as well. What such an event cannot carry is a real pointer position or modifier state; it reports zeros and no modifiers. The branches here use only the source. Whether a subclass reads coordinates still has to be checked, though for a bar button it is unlikely.

I considered keeping the mouse handler and adding a separate key handler on each button. That would mean imitating the arming and firing rules of Button by hand, or hearing a primary click twice if I listened to the action as well. A single path through the action is simpler, and it also gives me fire(), which respects the disabled state. Every shortcut can then be expressed as pressing a button that already exists, with no second copy of the save, cancel or delete logic.

For the keys I use a filter on the holder and choose the button from the panel at the bottom. When that is the normal panel and the list has focus, Insert, F2 and Delete map to Create, Edit and Delete. When it is the edit or delete panel, Escape maps to the matching Cancel. If a subclass has put its own panel at the bottom, none of the comparisons hold and the key passes through untouched. This matters because fire() works even on a button that is not on screen: without the check, Insert pressed during an edit would run the Create branch and empty the name.

Focus limits are just as important. Escape counts only while focus is in the list or inside the panel being shown. The user search field probably sits in the same pane as the group editor, and someone clearing a search there must not lose a half-finished group. The search field gets its own Escape, which presses the reset button when there is text and otherwise lets the key go on.

Enter is different, because a TextField already has an action for it. I set that action on uiBarName to fire Save, and leave Enter out of the holder filter. Save has a disable binding that ends with the saving flag, and fire() does nothing on a disabled button, so Enter is held back exactly when a click would be. A second Enter while a write is running is therefore ignored.

Take Create as one example. Today a click empties uiBarName, stores prevList and switches to CREATE_BAR, and the user must click the field before typing. Tabbing to the button and pressing Space leaves the pane unchanged. Afterwards Space, a primary click, or Insert on the list all reach the same branch: the field becomes "", prevList is stored, the mode is CREATE_BAR, and the cursor is in the field. Pressing Enter at that point does nothing, because the empty name keeps Save disabled.

Deleting is the second example. Today pressing Delete on a selected item does nothing in this class. Afterwards it switches to DELETE_BAR and puts focus on the Cancel button there, not on the confirming one. A stray Space then backs out, and confirming takes a deliberate Tab or click. The Delete key does not match anything while the confirmation is up, so holding it down cannot run through to the removal.

Leaving a panel needs care as well. When setWorkMode returns to NORMAL_BAR, the panel that goes away may contain the focused control, and focus would then land somewhere arbitrary. I check whether the focus owner is inside the outgoing panel before swapping, and send focus to the list if it was. When the user has already moved elsewhere, perhaps during a slow write, nothing is taken from them. Calling NORMAL_BAR when the normal panel is already there does not move focus either. Putting this in setWorkMode covers save, cancel and delete alike, including overrides that call the super method.

Opening the editor goes in the other direction, and I keep that in the button branches and not in setWorkMode. The view may well call setWorkMode on several panes at once, and each of them grabbing focus would be wrong. Create and Edit already store the list and switch mode in the same way, so they now share one small method that ends by focusing the name field.

Shortcuts nobody knows about are of little use, so each affected button gets a tooltip with the key name. I take the text from the key combination itself, so it needs no new entries in the language resources and cannot drift from the key that is matched. The combinations are built without modifiers, so Shift+Delete or Ctrl+Insert are left to whatever else handles them. Tooltips should be created on the application thread, which is probably where these panes are built, but I want that confirmed.

Tests need the JavaFX toolkit running. They should pin that fire() on a bar button reaches parseButtonEvent once with that button as source, that a primary click does so once and a secondary click not at all, and that a disabled button stays silent. On the pane they should pin Insert, F2 and Delete from the list in the normal bar, Insert being ignored while the editor is open, Enter with an empty and with a usable name, and Escape from the name field, the list and the search field. Focus after each transition deserves its own check, with the Cancel button focused on entering the delete confirmation.

@@ -5,7 +5,9 @@
  * normal bar. Every button shares one handler that dispatches on the event source in
  * parseButtonEvent, so subclasses extend it and override onSaveChangesRequested, onDeleteConfirmed
  * and setWorkMode to add their own persistence and layout. A saving flag disables the confirming
- * buttons while a write is in progress.
+ * buttons while a write is in progress. The buttons answer to the keyboard as well as to the mouse:
+ * Insert, F2 and Delete on the list press Create, Edit and Delete, Enter in the name field presses
+ * Save, and Escape presses the Cancel button of the panel being shown.
  */
 package norvivex.plugins.ofsV3.view.bar;
 
@@ -23,11 +25,19 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -44,6 +54,16 @@
 
 public abstract class OFSBarPane<T> extends TitledPane {
 
+    /*
+     * The keys that press the buttons of the bar. They match only while no modifier key is held, so
+     * combinations such as Shift+Delete are left to other handlers.
+     */
+    private static final KeyCombination CREATE_KEY = new KeyCodeCombination(KeyCode.INSERT);
+    private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.F2);
+    private static final KeyCombination DELETE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination SAVE_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination CANCEL_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+
     private final Type type;
 
     private BorderPane holder;
@@ -78,7 +98,7 @@
     /**
      * Field initializers run before the constructor body, so this handler exists when init builds
      * the buttons. All buttons route through parseButtonEvent, so an override there sees every
-     * click.
+     * press, whether it comes from the mouse or from the keyboard.
      */
     protected EventHandler<MouseEvent> buttonHandler = (EventHandler<MouseEvent>) event -> {
         parseButtonEvent(event);
@@ -176,6 +196,20 @@
             )
         );
         uiSaveDelete.disableProperty().bind(saving);
+
+        uiCreate.showKey(CREATE_KEY);
+        uiEdit.showKey(EDIT_KEY);
+        uiDelete.showKey(DELETE_KEY);
+        uiSaveChanges.showKey(SAVE_KEY);
+        uiCancelChanges.showKey(CANCEL_KEY);
+        uiCancelDelete.showKey(CANCEL_KEY);
+
+        // Enter is the text field's own action. A disabled Save ignores fire(), so a name that
+        // can't be saved by a click can't be saved by Enter either.
+        uiBarName.setOnAction(event -> uiSaveChanges.fire());
+
+        // A filter sees the keys before the list and the name field handle them themselves.
+        holder.addEventFilter(KeyEvent.KEY_PRESSED, this::parseKeyEvent);
     }
 
     /**
@@ -184,7 +218,14 @@
     public void setWorkMode(WorkMode workMode) {
         switch (workMode) {
             case NORMAL_BAR:
+                // The panel that goes away may hold the focus, which is then handed to the list.
+                // Focus that is anywhere else stays where it is.
+                Node previousPanel = getHolder().getBottom();
+                boolean moveFocus = previousPanel != uiMainPanel && isFocusWithin(previousPanel);
                 getHolder().setBottom(uiMainPanel);
+                if (moveFocus) {
+                    uiList.requestFocus();
+                }
                 break;
             case CREATE_BAR:
                 getHolder().setBottom(uiEditPanel);
@@ -202,12 +243,9 @@
         if (event.getSource().equals(uiCreate)) {
             // The name field is emptied, which disables Save until a name is typed.
             uiBarName.setText("");
-            // The current items list is kept so cancel can restore it.
-            prevList = uiList.getItems();
-            setWorkMode(WorkMode.CREATE_BAR);
+            openNameEditor(WorkMode.CREATE_BAR);
         } else if (event.getSource().equals(uiEdit)) {
-            prevList = uiList.getItems();
-            setWorkMode(WorkMode.EDIT_BAR);
+            openNameEditor(WorkMode.EDIT_BAR);
         } else if (event.getSource().equals(uiSaveChanges)) {
             onSaveChangesRequested();
         } else if (event.getSource().equals(uiCancelChanges)) {
@@ -216,8 +254,10 @@
             recoverEditTaskMode();
         } else if (event.getSource().equals(uiDelete)) {
             setWorkMode(WorkMode.DELETE_BAR);
+            // Cancel gets the focus, so a stray key press backs out instead of deleting.
+            uiCancelDelete.requestFocus();
         } else if (event.getSource().equals(uiSaveDelete)) {
-            // The selection is read at confirm time, not when Delete was first clicked.
+            // The selection is read at confirm time, not when Delete was first pressed.
             T selected = uiList.getSelectionModel().getSelectedItem();
             deletedItem = selected;
             onDeleteConfirmed(selected);
@@ -227,6 +267,75 @@
         }
     }
 
+    /**
+     * Shows the name editor in the given mode and puts the cursor in the name field.
+     */
+    private void openNameEditor(WorkMode workMode) {
+        // The current items list is kept so cancel can restore it.
+        prevList = uiList.getItems();
+        setWorkMode(workMode);
+        uiBarName.requestFocus();
+    }
+
+    /**
+     * Presses the button that belongs to the key, if there is one in the present state of the bar.
+     */
+    private void parseKeyEvent(KeyEvent event) {
+        BarButton button = findButtonForKey(event);
+        if (button != null) {
+            // The key is used up even when the button is disabled, so it does not trigger
+            // something else further up the window.
+            event.consume();
+            button.fire();
+        }
+    }
+
+    /**
+     * Only buttons of the panel at the bottom are considered, since fire() also works on a button
+     * that is not shown. A bottom panel set by a subclass has no keys here.
+     *
+     * @return the button to press, or null when the key means nothing at the moment
+     */
+    private BarButton findButtonForKey(KeyEvent event) {
+        Node panel = holder.getBottom();
+        if (panel == uiMainPanel) {
+            if (!uiList.isFocused()) {
+                return null;
+            }
+            if (CREATE_KEY.match(event)) {
+                return uiCreate;
+            }
+            if (EDIT_KEY.match(event)) {
+                return uiEdit;
+            }
+            if (DELETE_KEY.match(event)) {
+                return uiDelete;
+            }
+        } else if (panel == uiEditPanel || panel == uiDeletePanel) {
+            // Escape in any other control of the pane, such as a search field, must not throw
+            // away the edit in progress.
+            if (CANCEL_KEY.match(event) && (uiList.isFocused() || isFocusWithin(panel))) {
+                return panel == uiEditPanel ? uiCancelChanges : uiCancelDelete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the focused control is the given node or lies somewhere inside it.
+     */
+    private boolean isFocusWithin(Node ancestor) {
+        Scene scene = getScene();
+        Node node = scene == null ? null : scene.getFocusOwner();
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     /*
      * Subclasses override these hooks to wire their own persistence and UI flow.
      * The default returns the bar to NORMAL_BAR mode.
@@ -279,15 +388,46 @@
 
     /**
      * Text is a localized resource. The large preferred width lets buttons stretch to share their
-     * row, and the handler is attached to mouse clicks, not to action events.
+     * row. The handler runs on the button's action, so a primary click, the Space key and fire()
+     * all reach it, and none of them does while the button is disabled.
      */
     protected static class BarButton extends Button {
 
         public BarButton(OFSBarPane<?> barPane, String label, EventHandler<MouseEvent> buttonHandler) {
             setText(OfsV3Plugin.getResourceByName(label));
-            setOnMouseClicked(buttonHandler);
+            setOnAction(event -> buttonHandler.handle(createPressEvent()));
             setPrefWidth(1000);
             setCursor(Cursor.HAND);
+        }
+
+        /**
+         * Names the key that presses this button in its tooltip.
+         */
+        private void showKey(KeyCombination key) {
+            setTooltip(new Tooltip(key.getName()));
+        }
+
+        /**
+         * The shared handler expects a mouse event and tells the buttons apart by its source, so
+         * every press is passed on as a single primary click on this button. The position is
+         * always zero and no modifier key is reported.
+         */
+        private MouseEvent createPressEvent() {
+            return new MouseEvent(
+                this,
+                this,
+                MouseEvent.MOUSE_CLICKED,
+                0, 0, 0, 0,
+                MouseButton.PRIMARY,
+                1,
+                // shift, control, alt, meta
+                false, false, false, false,
+                // primary, middle and secondary button still down
+                false, false, false,
+                // synthesized from touch, popup trigger, still since press
+                false, false, true,
+                null
+            );
         }
     }
 
@@ -346,9 +486,18 @@
             uiReset.setCursor(Cursor.HAND);
             // Setting the text to empty fires the listener above, which restores the full
             // server-user list.
-            uiReset.setOnMouseClicked(event -> {
+            uiReset.setOnAction(event -> {
                 uiUserSearch.setText("");
             });
+            uiReset.setTooltip(new Tooltip(CANCEL_KEY.getName()));
+
+            // Escape resets a search in progress. With nothing to clear, the key is passed on.
+            uiUserSearch.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (CANCEL_KEY.match(event) && uiUserSearch.getLength() > 0) {
+                    event.consume();
+                    uiReset.fire();
+                }
+            });
 
             getChildren().addAll(uiUserSearch, uiReset);
         }
